ShrinkingPoint keeps the same logic in several places. Placing a point for a factor (check the factor through the function, then offset from the start position by the function's delta) is written once in setFac and again in getShrinkedPoint. Copying the start position, factor and blocked flag onto a new point is written out field by field in both getShrinkedPoint and clone. If any of this changes later, every copy has to be changed the same way. Each step should live in one place, and setFac, getShrinkedPoint, clone and between should keep exactly their current results.

Today setFac runs the factor through function.checkFac, stores the checked value in this.fac, asks function.getDelta for the offset and sets the coordinates to ox and oy plus that delta. getShrinkedPoint does the same arithmetic again on local x and y when function is non-null, but it does not touch this point. It builds a new point at the result and then overwrites four fields of that point: fac, ox, oy and blocked. clone builds a point at the current coordinates and overwrites the same four fields in the same order. So one rule is written twice (factor to position) and one state copy is written twice. The class exists to keep these rules consistent: every factor is measured from the start position, and derived points keep that start position.

I plan to add two private helpers. applyFac takes over setFac's body unchanged. It checks the factor, stores it, and places this point at the start position plus the delta. setFac then only calls it. copyStateFrom copies fac, ox, oy and blocked from a source point. clone uses it. getShrinkedPoint uses both: it creates the new point at ox and oy with this point's function, copies the state, and then either applies the summed factor through applyFac or, when there is no function, just stores the sum.

I want getShrinkedPoint to reuse applyFac on the new point, not to reuse setFac. setFac's comment promises a NullPointerException when function is null. getShrinkedPoint instead has an explicit no-function branch where the factor is stored unchecked and the point stays at the start position. Keeping the null check in getShrinkedPoint and calling applyFac only in the non-null branch keeps both behaviours as they are.

I also considered a private copying constructor taking the source point. I am dropping that idea because between calls new ShrinkingPoint(x,y,null). A second three-argument constructor whose last parameter is a reference type would make that call ambiguous and break compilation. A plain private method avoids the problem.

Now the equivalence, with an example. Take an unblocked point with stored fac 0.2 and a function, and call getShrinkedPoint(0.3). Today the sum 0.5 goes through checkFac, the delta for the checked value is added to ox and oy, the point is constructed there, and fac, ox, oy and blocked are copied in. With the new lines the point is constructed at ox and oy, and copyStateFrom gives it the same ox and oy plus this point's fac and blocked. Then applyFac(0.5) calls checkFac and getDelta in the same order, overwrites fac with the checked value, and sets the coordinates to ox and oy plus the delta. The end state is identical, and the function sees the same calls in the same order. That matters if checkFac has side effects such as a maximum set through setMax. With no function, the old code gives a point at ox and oy with fac 0.5 unchecked. The new code constructs at ox and oy, copies the state and then sets fac to 0.5 directly, which gives the same result.

A blocked point still returns this before anything else runs, so changing the result still changes the original. The blocked flag is copied only on paths where it is false, as before. clone still builds at the current coordinates, not the start position, and then copies the same four fields. The comment above the old field-by-field copy in getShrinkedPoint becomes inaccurate, so I am replacing it with one that says what the new point takes over and where it sits before a factor is applied. The setFac comment stays with setFac and remains true, because applyFac dereferences function without a check.

Nothing public changes names or signatures. The callers that construct points, call getShrinkedPoint with a factor, clone bounds points and call setFac with fac - 2, fac / 2 or a size should all get the same objects and coordinates as now.

A test should pin down several things: getShrinkedPoint on a point with stored factor 0.2 and argument 0.3 yields fac checkFac(0.5) at start plus delta while keeping the original's start position; a function-less point yields the start position with the raw sum; a blocked point returns the same instance; a clone keeps the current coordinates, factor, start position and blocked flag; and setFac on a midpoint from between still throws NullPointerException.

@@ -54,6 +54,14 @@
     {
         // The factor goes through checkFac first, so the stored value is what the function
         // returns; function must be non-null here, or this throws NullPointerException.
+        applyFac(fac);
+    }
+    /**
+     * Stores the checked factor and places this point at its start position plus the function's
+     * delta for that factor. The function is dereferenced without a check.
+     */
+    private void applyFac(double fac)
+    {
         fac=function.checkFac(fac);
         this.fac=fac;
         Tupel<Double,Double> delta=function.getDelta(fac);
@@ -67,8 +75,10 @@
         {
            return this;
         }
-        double x=ox;
-        double y=oy;
+        // The new point takes over this point's start position, factor and blocked flag and sits
+        // at the start position until its factor is applied.
+        ShrinkingPoint shrink=new ShrinkingPoint(ox,oy,function);
+        shrink.copyStateFrom(this);
         // The argument is an increment: with 0.2 stored and 0.3 passed, the new point uses 0.5
         // before checkFac.
         fac+=this.fac;
@@ -76,18 +86,12 @@
         // coordinates are.
         if(function !=null)
         {
-           fac=function.checkFac(fac);
-           Tupel<Double,Double> delta=function.getDelta(fac);
-           x+=delta.getElement1();
-           y+=delta.getElement2();
+           shrink.applyFac(fac);
         }
-        ShrinkingPoint shrink=new ShrinkingPoint(x,y,function);
-        // Fields are set directly so the new point keeps this point's start position rather than
-        // its own shifted coordinates.
-        shrink.fac=fac;
-        shrink.ox=ox;
-        shrink.oy=oy;
-        shrink.blocked=blocked;
+        else
+        {
+           shrink.fac=fac;
+        }
         return shrink;
     }
     public ShrinkingPoint between(ShrinkingPoint other)
@@ -102,10 +106,18 @@
     public Object clone()
     {
          ShrinkingPoint shrink=new ShrinkingPoint(this.getX(),this.getY(),function);
-         shrink.fac=fac;
-         shrink.ox=ox;
-         shrink.oy=oy;
-         shrink.blocked=blocked;
+         shrink.copyStateFrom(this);
          return shrink;
     }
+    /**
+     * Copies the start position, factor and blocked flag of source; the function and the current
+     * coordinates are left as they are.
+     */
+    private void copyStateFrom(ShrinkingPoint source)
+    {
+        this.fac=source.fac;
+        this.ox=source.ox;
+        this.oy=source.oy;
+        this.blocked=source.blocked;
+    }
 }
